When a push message arrives while the message screen is already open, the screen starts itself again with the new intent and closes the current instance. This tears down a working screen only to change its content. The open screen should instead switch to the new message in place: toolbar title, message title, text, date, and the choice between back navigation and the start-app button. It must work in both directions between messages with and without the new-task flag. If the system later recreates the screen, the user must still see the latest message, not the first one.

The screen takes everything it displays from intent extras, and the five properties that read them are declared with `by unsafeLazy`. Each property therefore evaluates once, against whatever `intent` is at that moment, and keeps that value for the life of the instance. That suits a screen that shows exactly one message, but it leaves `onNewIntent` without any way to show a second one.

The present `onNewIntent` works around this by calling `startActivity(intent)` and then `finish()`. A fresh instance has empty lazy fields, so it reads the new extras. The cost is a complete activity teardown and start, with a new binding and probably a new presenter, just to change a few views. It also leans on the launch mode. If the activity is declared so that the top instance is reused, the platform may hand that second start back to the same instance, which then finishes. I have not confirmed the manifest setting, so I treat this as a risk and not as a known failure.

Take two messages. The first has the toolbar title "News", the message title "Sale" and the new-task flag set to true. The second has "News", "Update" and false. Today the first instance caches "Sale" and true, and when the second intent arrives it can only start another activity and finish. If I merely rendered again with the lazy properties, `textTitle` would still say "Sale" and the start-app button would still be visible. So the caching has to go first.

I turn the five properties into getters that read from the current `intent`. Their names stay the same, and so do the extras keys, the fallback to `IllegalArgumentException` and its message text. The alternative is to gather the values into a holder object that is rebuilt for each intent. That adds a type and a second copy of data the intent already carries, and the two could drift apart. With getters, the activity's intent is the only source of truth. The price is that an extra is looked up again on each access, which does not matter for a handful of reads per message.

With getters in place, `onNewIntent` calls `setIntent(intent)` and then renders. The `setIntent` call is essential, because the platform does not replace the activity's own intent when it delivers a new one. Without it the getters would go on reading the first message. The method's parameter shadows the activity property of the same name, so calling the setter explicitly also makes it clear which intent goes where.

Rendering moves out of `onCreate` into `renderMessageFromIntent`, which both entry points call. The two click listeners stay in `onCreate`, because they do not depend on the message and need attaching only once per instance. The navigation listener calls `onBackPressed()` and the button calls `router.navigateToSplash`, exactly as they do now.

The navigation icon needs more care. At present the code only ever sets `navigationIcon` to null when the flag is true, which is enough when an instance shows one message. Once an instance can show several, a flagged message followed by an unflagged one would leave the toolbar without its back arrow and also without the start-app button. I therefore remember the toolbar's original icon in `onCreate`, before the first render can clear it, and every render assigns either null or that icon. A lazy property would be wrong here: if the first message is flagged, nothing would read the icon before it becomes null, and null is what would be remembered.

In the example above, the first render clears the icon and shows `buttonStartApp`. When the second intent arrives, the same instance sets `textTitle` to "Update", puts the original icon back and hides the button. The navigation listener is still attached to the toolbar, so the restored arrow works without being wired up again. In the reverse order the arrow disappears and the button appears. The visibility assignment already handles both directions, because it copies the flag instead of only reacting to true.

Updating in place brings one obligation that the restart did not have. Today the newer message belongs to a separately started activity, so the system recreates that activity with the newer intent. With `setIntent`, the replacement lives only in the running instance. If the process is killed and the user returns, the system recreates the activity with the intent it was first started with, and "Sale" would come back in place of "Update".

To close that gap, `onSaveInstanceState` stores the current extras as a nested bundle, and `onCreate` puts them back into the intent with `replaceExtras` before anything is rendered. I save the whole extras bundle and not five separate values, because the getters then work unchanged on a restored screen, and an extra added later is carried along without further work. The size is not a new concern, since the same data has already travelled inside an intent. On a first start `savedInstanceState` is null, so the step does nothing and the launching intent is used as it is.

Incomplete extras stay as strict as they are. A new intent without a message title currently makes the new instance throw while it is being created, and with the new code the render throws the same `IllegalArgumentException` from `onNewIntent`. I considered ignoring such an intent and keeping the old message, but that would hide a mistake in whatever builds the intent, and it is a separate decision. An absent new-task flag still reads as false, so such a message gets the back arrow.

One thing does change for anyone who watches the lifecycle: the instance survives a new message, and its presenter presumably survives with it. The message content comes from the intent and not from the presenter, so I expect no stale text from that side. It is still worth checking that the presenter keeps nothing tied to a single message. The unused `unsafeLazy` import goes, `Drawable` comes in for the remembered icon, and the comments that describe lazy reading and the restart are rewritten to match.

A test should launch the activity with a flagged message, deliver an unflagged one through `onNewIntent`, and check that the same instance is not finishing, that `textTitle` shows the new title, that the navigation icon is not null and that the start-app button is gone. A second case should run the opposite order. A third should deliver a new message, save the state, create a new instance from the original intent plus that state, and expect the later message. That last case is the one most easily broken by a future cleanup, because the screen looks correct without the saved extras until the process dies.

@@ -1,12 +1,13 @@
 /*
  * Screen that shows one push message. The toolbar title, message title, message text, date and a
- * started-from-new-task flag all come from intent extras, and each is read lazily when onCreate
- * first uses it. The new-task flag decides whether the screen offers back navigation or a button
- * that opens the app through the splash screen.
+ * started-from-new-task flag all come from the extras of the current intent. A new intent replaces
+ * the shown message in place. The new-task flag decides whether the screen offers back navigation
+ * or a button that opens the app through the splash screen.
  */
 package ru.zenrenix.www.firebase.fcm.fcmmessage.presentation
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -15,7 +16,6 @@
 import java.time.format.DateTimeFormatter
 import ru.zenrenix.www.core.presentation.extensions.renderLinks
 import ru.zenrenix.www.core.presentation.extensions.setThrottleClickListener
-import ru.zenrenix.www.core.presentation.utils.unsafeLazy
 import ru.zenrenix.www.firebase.databinding.ActivityFcmMessageBinding
 import ru.zenrenix.www.firebase.fcm.fcmmessage.domain.FcmMessageState
 
@@ -28,39 +28,36 @@
             FcmMessagePresenter
             >() {
 
-    // The extras are read on first access in onCreate, so a missing or null extra throws there and
-    // the screen fails to open.
-    private val titleText by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_TITLE)
+    // The extras are read from the current intent on every access, so the values follow setIntent.
+    // A missing or null extra throws while the message is being rendered.
+    private val titleText: String
+        get() = intent.extras?.getString(ARGUMENT_TITLE)
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
-    private val messageTitle by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_MESSAGE_TITLE)
+    private val messageTitle: String
+        get() = intent.extras?.getString(ARGUMENT_MESSAGE_TITLE)
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
-    private val messageText by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_MESSAGE_TEXT)
+    private val messageText: String
+        get() = intent.extras?.getString(ARGUMENT_MESSAGE_TEXT)
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
-    private val messageDate by unsafeLazy {
-        // A value that is not a LocalDateTime turns into null through the safe cast and also
-        // throws.
-        intent.extras?.getSerializable(ARGUMENT_MESSAGE_DATE) as? LocalDateTime
+    // A value that is not a LocalDateTime turns into null through the safe cast and also throws.
+    private val messageDate: LocalDateTime
+        get() = intent.extras?.getSerializable(ARGUMENT_MESSAGE_DATE) as? LocalDateTime
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
     // Bundle.getBoolean returns false when the key is absent, so this throws only when there are
     // no extras at all.
-    private val isActivityStartedFromNewTask by unsafeLazy {
-        intent.extras?.getBoolean(ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK)
+    private val isActivityStartedFromNewTask: Boolean
+        get() = intent.extras?.getBoolean(ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK)
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
     // The pattern gives a day.month.year date with 24-hour hours and minutes.
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+    // The icon from the layout, kept so that it can come back after a message that hides it.
+    private var defaultNavigationIcon: Drawable? = null
 
     override fun inflateBinding(): ActivityFcmMessageBinding {
         return ActivityFcmMessageBinding.inflate(layoutInflater)
@@ -69,16 +66,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.toolbar.title = titleText
+        // A recreated activity may get the intent it was first started with, so the extras of the
+        // last shown message are put back before rendering.
+        savedInstanceState?.getBundle(STATE_MESSAGE_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        defaultNavigationIcon = binding.toolbar.navigationIcon
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
+        binding.buttonStartApp.setThrottleClickListener {
+            router.navigateToSplash(this@FcmMessageActivity)
+        }
+
+        renderMessageFromIntent()
+    }
+
+    // Runs again for every new intent, so it has to set each view for both values of the flag.
+    private fun renderMessageFromIntent() {
+        binding.toolbar.title = titleText
+
         // When the flag is set the navigation icon is removed, but the click listener stays
         // attached.
-        if (isActivityStartedFromNewTask) {
-            binding.toolbar.navigationIcon = null
-        }
+        binding.toolbar.navigationIcon =
+            if (isActivityStartedFromNewTask) null else defaultNavigationIcon
 
         binding.textTitle.text = messageTitle
 
@@ -95,19 +106,21 @@
         // The start-app button is shown only with the new-task flag, where it is the way into the
         // app.
         binding.buttonStartApp.isVisible = isActivityStartedFromNewTask
-
-        binding.buttonStartApp.setThrottleClickListener {
-            router.navigateToSplash(this@FcmMessageActivity)
-        }
     }
 
-    // The lazy fields have already cached the old intent's extras, so the activity restarts itself
-    // with the new intent and finishes. The next instance then reads the new message.
+    // The new intent becomes the current one, and the same screen then shows its message.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        startActivity(intent)
-        finish()
+        setIntent(intent)
+        renderMessageFromIntent()
+    }
+
+    // An intent set through setIntent is lost when the process dies, so its extras are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_MESSAGE_EXTRAS, intent.extras)
     }
 
 
@@ -120,5 +133,7 @@
 
         const val BROADCAST_FCM_ACTION = "BROADCAST_FCM_ACTION"
         const val BROADCAST_FCM_ARGUMENT = "BROADCAST_FCM_ARGUMENT"
+
+        private const val STATE_MESSAGE_EXTRAS = "STATE_MESSAGE_EXTRAS"
     }
 }
